After testFileOp runs, a caller gets twelve separate success and failure counters and has to add them up by hand to tell whether the file test passed. FileOpInfo should report its success total, its failure total and a clear passed-or-not verdict.

FileOpInfo is only a holder. It has six pairs of public int counters, iOS/iOF, iWS/iWF, iSS/iSF, iRS/iRF, iTS/iTF and iCS/iCF, which the native testFileOp fills through its funRet argument. The class has no methods. A caller that only wants to know whether anything failed has to name all six F fields. If it forgets one, it misses failures without any sign that it did. One caller already creates a FileOpInfo for testFileOp, so this summing is needed in practice.

The counters belong to FileOpInfo, so the totals should live there too. Computing them in each caller would repeat the same twelve field names wherever the test is used. I am adding three instance methods. getSuccessCount sums the six S fields, getFailCount sums the six F fields, and isAllPassed combines them. The fields stay public and keep their names, so existing code that reads them directly still works. The native side also keeps writing the same fields, since no field is added, removed or reordered.

The main edge case is a FileOpInfo where every counter is zero. That happens when testFileOp has not been called yet or recorded nothing. A check of "no failures" alone would call that a pass, so isAllPassed also requires at least one success. Overflow is not a realistic concern for operation counters. A test should fill a FileOpInfo by hand and check the two sums and the verdict in three cases: all zero, successes only, and a mix with one failure.

For example, with iOS = 1, iWS = 1 and iWF = 1 and every other field zero, getSuccessCount gives 2, getFailCount gives 1 and isAllPassed is false. With iOS = 1 and iCS = 1 only, the results are 2, 0 and true. Today the caller gets none of these values without writing the sums itself. The header comment calls FileOpInfo a plain block of counters and says every method is static. Once FileOpInfo has instance methods, both statements are wrong, so I am rewording that comment to match.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native utility library, made almost entirely of static native methods. init
  * gathers the device IMEI, an app path, a key and a safe code into a CldJniInfo and returns the
- * result of handing it to initJniInfo. FileOpInfo is a plain block of counters for testFileOp. A
- * lazily created singleton is available from getInstance, though every method shown is static.
+ * result of handing it to initJniInfo. FileOpInfo holds the counters for testFileOp and can total
+ * its successes and failures. A lazily created singleton is available from getInstance, though
+ * every method of CldAppUtilJni itself is static.
  */
 package com.belbetra.apputils.jni;
 
@@ -22,6 +23,24 @@
     	public int iTF;
     	public int iCS;
     	public int iCF;
+    	
+    	/** Sum of the success counters: iOS, iWS, iSS, iRS, iTS and iCS. */
+    	public int getSuccessCount()
+    	{
+    		return iOS + iWS + iSS + iRS + iTS + iCS;
+    	}
+    	
+    	/** Sum of the failure counters: iOF, iWF, iSF, iRF, iTF and iCF. */
+    	public int getFailCount()
+    	{
+    		return iOF + iWF + iSF + iRF + iTF + iCF;
+    	}
+    	
+    	/** True when at least one success was recorded and no failure was. */
+    	public boolean isAllPassed()
+    	{
+    		return getFailCount() == 0 && getSuccessCount() > 0;
+    	}
     };
 	
     private static CldAppUtilJni instance = null;
